The start method fetches the main window's decor view twice and digs the lock service out of the running map with an inline cast on a class-name key. Any further service or screen added to the run repeats this. One typed lookup and one reference to the main screen are wanted.

Today start calls main.getWindow().getDecorView() once to flip the lock switch and again when writing main-screen.png. The lock screen view comes from a long expression. It takes LockScreenService.class.getName() as the key into running, calls get() on the ServiceController it finds, casts the result to LockScreenService and then reads rootView. The cast is needed because the map's values are typed ServiceController<? extends Service>, so get() only yields a Service. Every service the run inspects later would need the same name-key-get-cast chain written out again, and the key and the cast could drift apart, with one class named in the key and another in the cast.

I want a small static generic helper, started, that takes the map and a Class<T extends Service> and returns type.cast(running.get(type.getName()).get()). Because the class is passed once, the key and the cast always agree. The call site becomes started(running, LockScreenService.class).rootView. I keep the map keyed by class name rather than by Class, because Host.runStartedServices fills it and probably relies on that key type. For the decor view I take the reference once, right after the activity is set up, and name it mainScreen. Both the flip and the write use it. The activity's window keeps the same decor view, so this is the same object as before.

Behaviour stays the same. For LockScreenService the key is still "com.vallaria.notificationlockscreen.services.LockScreenService", and the lookup still returns the service that runStartedServices stored after screen-off. If the service was never started, running.get returns null, and calling get() on it throws a NullPointerException, just as the inline chain does now. I don't add a guard here. A wrong type throws ClassCastException from Class.cast instead of from a cast expression. The printed lines, the order of the steps and both output files stay the same.

The comment above the lookup still holds, because the view is still the lock service's rootView taken from the running map. The helper gets a short javadoc saying it reads the map that runStartedServices fills. A check worth keeping is that lock-screen.png still shows the img_lockscreen image, which proves that the lookup found the service started after screen-off.

@@ -44,8 +44,9 @@
         System.out.println("Granted overlay, runtime permissions and notification access; gave the device a wallpaper and a SIM");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mainScreen = main.getWindow().getDecorView();
         System.out.println("Opened MainActivity");
-        Host.flip(main.getWindow().getDecorView(), R.id.sb_lock_screen);
+        Host.flip(mainScreen, R.id.sb_lock_screen);
         // Prints the saved "sb_lock_screen" flag, which shows whether the switch reached the
         // preferences.
         System.out.println("Turned the lock on from the main screen: saved flag "
@@ -61,11 +62,20 @@
         Host.runStartedServices(app, running);
         Host.run(1000);
         // The view drawn is the lock service's rootView, taken from the running map.
-        View lockScreen = ((LockScreenService) running.get(LockScreenService.class.getName()).get()).rootView;
+        View lockScreen = started(running, LockScreenService.class).rootView;
         Host.image(lockScreen, R.id.img_lockscreen);
 
-        write(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+        write(mainScreen, new File("target/main-screen.png"));
         write(lockScreen, new File("target/lock-screen.png"));
+    }
+
+    /**
+     * The service of the given class from the map that runStartedServices fills, which is keyed by
+     * class name. The class names both the key and the type, so the two cannot disagree.
+     */
+    static <T extends Service> T started(Map<String, ServiceController<? extends Service>> running,
+            Class<T> type) {
+        return type.cast(running.get(type.getName()).get());
     }
 
     /**
